The member list only asks for presence when a list arrives and when scrolling stops. Someone who leaves the list open without touching it sees statuses that are never asked for again, and the same happens on coming back to it from another screen. While the list is showing, the rows on screen should have their presence checked again about every 30 seconds, counted from the last check, and once straight away on return. An automatic check should not fire mid-scroll, and none should run while the screen is hidden. Queries on new lists and after scrolling stay as they are.

The class comment describes when presence is asked for: the presenter pushes a list and the rows on screen are queried, then the query is repeated each time scrolling stops. Both triggers depend on something happening. If the member list fits on one screen, or the user simply watches it to see who comes online, neither trigger occurs again, and the statuses shown are as old as the last query.

The header also says that presence updates just redraw the list. So a status changes on screen after an answer reaches the presenter, and what this fragment controls is how often it asks. It is possible that the presenter also hears about changes unprompted, which I still have to check, but the fact that scrolling triggers a fresh query suggests that the screen is expected to do the asking itself.

The need is therefore a third trigger based on time. The query itself is already right: queryVisiblePresence cuts the list down to the rows on screen and hands that sublist to presenter.queryPresence. I want to reuse it as it stands, so that a timed check costs no more than a scroll does, and a long member list does not turn into one large request every half minute.

I considered a fixed repeating tick that ignores the other triggers. It is simpler, but a user who stops scrolling one second before the tick would cause two nearly identical queries. Counting the wait from the last query is better, and it is cheap to do: right after presenter.queryPresence is called, the pending run is cancelled and a new one is posted. Every trigger passes through that call, so they all push the next automatic check back without knowing about the timer.

For the clock I use a Handler on the main looper with one Runnable. The query reads positions from the view and must run on the main thread anyway, so a background timer would only have to hop back. Posting on the RecyclerView would also work, but the wait belongs to the period during which the fragment is showing, not to one particular view instance, and a handler held by the fragment is easier to cancel cleanly.

The lifecycle pair matters. I choose onStart and onStop over onResume and onPause because a fragment can be paused while still fully visible, for instance beside another app in split screen, and a list that can be read should stay current. In onStop the flag goes false and the callback is removed, so nothing runs for a hidden screen and the handler does not keep the fragment alive through a delayed message.

The flag is needed in addition to removing the callback. A query can still happen after onStop, for example from a posted refresh that was already waiting, and that query would otherwise arm the timer again behind a hidden screen. With schedulePresenceRefresh checking presenceRefreshActive after it clears the old callback, such a late query goes out as it does today but starts no new wait.

On return, onStart calls refreshPresence at once and then schedules. On the very first start there are probably no rows laid out yet, so I expect that call to send nothing, and the query that follows the first list does the work. The explicit schedule after it covers exactly this case: the timer is armed even if no query went out. If a query did go out, scheduling twice is harmless, because each call removes the previous callback first.

Scrolling needs care as well. A check that fires while the list is moving would ask about rows that are about to leave the screen, and its answer would redraw the list under the user's finger. So the Runnable queries only if getScrollState returns SCROLL_STATE_IDLE. If the list is moving, it just waits another interval, and the query that comes when scrolling stops restarts the wait in any case. The Runnable always reschedules itself, so one skipped turn does not end the series.

Take an example with rows 3 to 9 on screen. The sublist runs from 3 to 10 exclusive, seven members, and the log line reports firstPos 3 and lastPos 10. Today, if the user then leaves the list alone for two minutes, those seven are asked about once. With the timer the same seven are asked about again after 30, 60, 90 and 120 seconds. As a second example, if the user scrolls and stops 20 seconds after a query, the next automatic check comes 30 seconds after that stop, at second 50, and not at second 30.

The interval is a judgement between freshness and traffic. Thirty seconds keeps the statuses believable in a meeting list while limiting an idle screen to about two small queries a minute. I keep it as a private constant, since nothing suggests that callers want to tune it. The meeting details screen opens this fragment by its class with an arguments bundle, and that goes on working with no new argument. The class comment has to mention the new triggers, or it would describe only half of the behaviour.

A test should use a presenter that records calls and a main looper whose time can be moved forward. With a laid-out list, it should pin that one interval brings one more query with the same rows, that a query in between restarts the wait, and that a turn during a scroll sends nothing but the following one does. It should also check that no query comes from the timer after onStop, even when a late query runs, and that starting again with rows on screen sends one immediately.

@@ -3,7 +3,8 @@
  * wires a toolbar and a RecyclerView with MemberAdapter, and attaches itself as the presenter's
  * view. The presenter pushes lists through showMembers, which fills the adapter, updates the title
  * count and asks for presence of the rows on screen. Presence is queried again each time scrolling
- * stops, and presence updates just redraw the list.
+ * stops, when the screen comes back into view, and at a fixed interval after the last query while
+ * the screen stays in view. Presence updates just redraw the list.
  */
 package app.meet.flow;
 
@@ -22,6 +23,8 @@
 import app.res.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,31 @@
      * meeting counts as ended.
      */
     private boolean restarted = false;
+
+    /**
+     * How long to wait after a presence query before the rows on screen are queried again.
+     */
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Outside that time no automatic query is scheduled.
+     */
+    private boolean presenceRefreshActive = false;
+
+    private final Runnable presenceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list is left alone: its rows are about to change, and the query made when
+            // scrolling stops covers the ones it settles on.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPresence();
+            }
+            // Needed even after a skipped or empty query, so that the series goes on.
+            schedulePresenceRefresh();
+        }
+    };
 
     @Override
     public void onItemAction(View view) {
@@ -104,6 +132,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.l2, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        presenceRefreshActive = true;
+        // Coming back from another screen, the statuses may be old, so they are queried at once.
+        refreshPresence();
+        // The query above arms the timer only if it had rows to send.
+        schedulePresenceRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        presenceRefreshActive = false;
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -171,6 +216,8 @@
         List<MemberItem> visibleMembers = members.subList(firstVisibleItemPos, lastVisibleItemPos + 1);
         if (presenter != null) {
             presenter.queryPresence(visibleMembers);
+            // Whatever caused this query, the next automatic one is counted from here.
+            schedulePresenceRefresh();
         }
 
     }
@@ -187,6 +234,17 @@
         // previous layout.
         recyclerView.post(() -> refreshPresence());
         updateTitle();
+    }
+
+    /**
+     * Starts the wait for the next automatic presence query, replacing one already running. A query
+     * that happens after onStop ends up here too, and must not start the timer again.
+     */
+    private void schedulePresenceRefresh() {
+        presenceHandler.removeCallbacks(presenceRefreshTask);
+        if (presenceRefreshActive) {
+            presenceHandler.postDelayed(presenceRefreshTask, PRESENCE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void refreshPresence() {
